The popup on the trader line chart assumes complete data. It reads each line's value by list position instead of by the highlighted x. A line that starts late or has gaps therefore shows another day's value or crashes the chart, and a missing row or an incomplete date crashes it too. The popup should show only what belongs to the highlighted x, with two dashes for any date, holding rate or closing price that does not exist there. It should never keep text from an earlier point. Where the data is complete, dates, values and percent signs must stay as they are.

refreshContent builds the popup in one loop over the data sets of the LineChart. On each pass it cuts the date out of traderNumListState, reads one value from the current data set, and picks a TextView by comparing the loop index with 0, 1 and 2. This works when every data set has one entry per x and the state list has a row for every x. The code states half of that itself, in the comment saying that an entry's x is assumed to equal its position in every data set.

The value lookup is the worst part, because it can be wrong without failing. It takes values at index entry.x.toInt(), which is a position and not an x. Suppose a data set's first entry sits at x 2 and the later ones follow without gaps. Highlighting x 3 then reads position 3, which holds the entry for x 5. The popup puts that value next to the date for x 3, and nothing tells the user that the two belong to different days.

The same lookup can also throw. Take a holding-rate data set with ten entries at x 50 to 59, and a closing price that covers the whole range. Highlighting x 50 on the price line asks the short data set for position 50, although its last position is 9, so the read fails with an index out of bounds. Looking the entry up by x finds the one at x 50, which is the first in that data set. Highlighting x 10 finds nothing there, and the popup can say so with "--".

The date has a similar weakness. With TRADER_DATA_NUM at 60, x 0 maps to row 59. If the state list holds 40 rows, index 59 does not exist and the read throws, while x 20 maps to row 39 and works. The three substring calls also need at least eight characters, so a shorter date throws as well. With the new lookup, x 0 gives "--" in the date field and x 20 still gives the last row's date with slashes.

I keep the mapping from x to row exactly as it is. When the list is short, one could argue for shifting the rows so that they fill the chart from the left. That would have to agree with how the entries get their x values, which is probably decided in TraderFragment, where this marker is constructed. A missing row should therefore appear as missing, and not be swapped for a neighbouring one.

For the values I use getEntriesForXValue, which the chart library's data set interface already offers, and take the first match. The library also has a lookup that returns the closest entry, but that would bring back the silent error, because a gap would be filled with a neighbour's value. An exact match is what the popup promises when it prints one date above three numbers. That method searches on the assumption that entries are sorted by x, which the library expects of its data sets in any case.

Another choice would be to keep the positional read and only check the bounds first. That stops the crash for the data set with ten entries, but it leaves the wrong value in the case that starts at x 2. Since the mismatch between position and x is the real cause, a bounds check alone is not enough.

Once a field can be empty, it matters which fields get written. The TextViews belong to one view that is refreshed for each highlight, so a skipped field keeps its previous text. Today the loop runs over the data sets, so with only two of them the closing price field is never touched. I turn this around and loop over the three fields, each of which asks for the data set at its own index. Every refresh then writes the date and all three values, either real or "--". A fourth data set stays without a field, as it does now.

To drive that loop I describe the fields in a short list, in data set order, with each item holding a TextView id and a flag for the percent sign. This replaces the if chain and keeps the rule about data sets 0, 1 and 2 in one place. The date then no longer has to be rebuilt for every data set. I move the date and value formatting into two small private functions, so that each has one clear point where it falls back to the dashes. The placeholder carries no percent sign, because "--%" would look like a broken number.

For complete data the result is the same. A date of 20240131 still becomes 2024/01/31. The holding rates still go through formatPrice and get a percent sign, and the closing price goes through formatPrice without one. The constructor keeps its parameters, so the construction in TraderFragment needs no change. The call to super.refreshContent still comes after the texts are set, so the popup is measured with the placeholders in it where they occur.

The comments need attention too. The file header should mention the placeholder, and the KDoc on refreshContent should explain why every field is written each time. The remark about cutting the date moves to the function that does it. The LineDataSet import goes away with the cast, and ILineDataSet takes its place as the type that the value function accepts.

A test should pin down four cases. With full data, the four texts match today's output. With a data set that starts at x 2, highlighting x 3 shows the value stored for x 3, and highlighting x 0 shows dashes. With 40 rows and TRADER_DATA_NUM at 60, x 0 shows dashes for the date while the existing values still appear. Finally, highlighting a complete point and then an incomplete one must leave no text from the first.

@@ -1,6 +1,7 @@
 /*
  * Fills and positions the popup for a highlighted point on the trader line chart. refreshContent
- * writes the row date and each data set's value at the same x into the popup's TextViews.
+ * writes the row date and each data set's value at the same x into the popup's TextViews, and a
+ * placeholder where the date or the value does not exist.
  * getOffsetForDrawingAtPoint then places the popup on the half of the chart away from the touch
  * and keeps it inside the chart.
  */
@@ -13,8 +14,8 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
-import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.MPPointF
 
 class TraderMarkerView(
@@ -23,57 +24,48 @@
     private val viewState: TraderViewState
 ) : MarkerView(context, layoutResource) {
 
+    // One item per data set, in data set order. Data sets 0 and 1 are holding rates shown with a
+    // percent sign, and data set 2 is the closing price shown without one.
+    private val valueFields = listOf(
+        ValueField(R.id.large_trader_holding_rate_data_textView, isPercent = true),
+        ValueField(R.id.retail_trader_holding_rate_data_textView, isPercent = true),
+        ValueField(R.id.closing_price_data_textView, isPercent = false)
+    )
+
     /**
      * The x axis runs opposite to traderNumListState: x maps to index TRADER_DATA_NUM - x - 1, so
-     * with TRADER_DATA_NUM 60, x 0 reads row 59. The eight-character date is cut into 4, 2 and 2
-     * characters and joined with slashes.
+     * with TRADER_DATA_NUM 60, x 0 reads row 59. Every field is written on each call, because the
+     * TextViews are reused and would otherwise keep the text of an earlier point.
      */
     override fun refreshContent(entry: Entry, highlight: Highlight) {
         getChartView().let {
             if (it is LineChart) {
                 val dataSets = it.lineData.dataSets
-                (0 until dataSets.size).forEach { i ->
-                    val date = "${
-                        ((viewState
-                            .traderNumListState[TRADER_DATA_NUM - entry.x.toInt() - 1].date).substring(
-                            0, 4)
-                    )}/${
-                        (
-                            viewState
-                                .traderNumListState[TRADER_DATA_NUM - entry.x.toInt() - 1]
-                            .date
-                            ).substring(4, 6)
-                    }/${
-                        (
-                            viewState
-                                .traderNumListState[TRADER_DATA_NUM - entry.x.toInt() - 1]
-                            .date
-                            ).substring(6, 8)
-                    }"
-                    // Assumes an entry's x equals its position in every data set.
-                    val newValue = ((dataSets[i] as LineDataSet).values[entry.x.toInt()]).y
-                    findViewById<TextView>(R.id.large_trader_date_hint_textView).let { it.text = date }
-                    // Data sets 0 and 1 are holding rates shown with a percent sign, and data set
-                    // 2 is the closing price shown without one.
-                    if (i == 0) {
-                        findViewById<TextView>(R.id.large_trader_holding_rate_data_textView).let { textView ->
-                            textView.text = "${module.StockUtils.formatPrice(newValue)}%"
-                        }
-                    } else if (i == 1) {
-                        findViewById<TextView>(R.id.retail_trader_holding_rate_data_textView).let { textView ->
-                            textView.text = "${module.StockUtils.formatPrice(newValue)}%"
-                        }
-                    } else if (i == 2) {
-                        findViewById<TextView>(R.id.closing_price_data_textView).let { textView ->
-                            textView.text = module.StockUtils.formatPrice(newValue)
-                        }
-                    }
+                findViewById<TextView>(R.id.large_trader_date_hint_textView).text =
+                    formatDateAt(entry.x)
+                valueFields.forEachIndexed { i, field ->
+                    findViewById<TextView>(field.textViewId).text =
+                        formatValueAt(dataSets.getOrNull(i), entry.x, field.isPercent)
                 }
             }
         }
         // Runs after the texts are set, so the base MarkerView measures and lays out the new
         // content.
         super.refreshContent(entry, highlight)
+    }
+
+    // Cuts the eight-character date into 4, 2 and 2 characters and joins them with slashes.
+    private fun formatDateAt(x: Float): String {
+        val date = viewState.traderNumListState.getOrNull(TRADER_DATA_NUM - x.toInt() - 1)?.date
+        if (date == null || date.length < 8) return NO_DATA
+        return "${date.substring(0, 4)}/${date.substring(4, 6)}/${date.substring(6, 8)}"
+    }
+
+    // Looks the value up by x and not by position, so a data set may start later or have gaps.
+    private fun formatValueAt(dataSet: ILineDataSet?, x: Float, isPercent: Boolean): String {
+        val value = dataSet?.getEntriesForXValue(x)?.firstOrNull()?.y ?: return NO_DATA
+        val price = module.StockUtils.formatPrice(value)
+        return if (isPercent) "$price%" else price
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
@@ -111,4 +103,11 @@
         }
         return offset
     }
+
+    private class ValueField(val textViewId: Int, val isPercent: Boolean)
+
+    private companion object {
+        // Shown for a date or value that does not exist at the highlighted x.
+        const val NO_DATA = "--"
+    }
 }
